The moment feed stamps every post with a full "yyyy/MM/dd HH:mm" date, even one published seconds ago. That is hard to scan in a social feed, and the year is noise for recent posts. The feed should show a post's age the way chat apps do: "just now", minutes ago, hours ago today, "yesterday" plus the clock time, month and day for earlier posts this year, and the full date only for older years. The labels must stay correct while the list sits on screen. A post that reads "just now" must not keep saying so ten minutes later.

Right now `getView` builds a fresh `SimpleDateFormat("yyyy/MM/dd HH:mm")` on every bind and writes `sf.format(new Date(moment.pubtime))` into `tv_time`. A post from ninety seconds ago and one from three years ago look alike. The reader has to compare the date with today in their head to know how fresh a post is. That is the one job of the time label in a feed, and the adapter does nothing to help.

I want relative wording in this order. A post younger than a minute reads 刚刚. Under an hour it reads the whole number of minutes followed by 分钟前. Later on the same calendar day it reads the whole number of hours followed by 小时前. On the previous calendar day it reads 昨天 plus HH:mm. Earlier in the same year it reads MM/dd HH:mm. Anything older keeps the current yyyy/MM/dd HH:mm. The app already writes its own comments in Chinese, so the labels follow that language. Nothing shows that the adapter reads string resources for this, so I keep the labels as literals inside the formatting method.

The minute and hour thresholds are plain arithmetic on the age `now - pubtime`. "Today" and "yesterday" are calendar questions. A post at 23:30 read at 00:40 is seventy minutes old but belongs to yesterday. If I called it "1小时前" it would read as today. So after the two arithmetic checks I compare year and day of year through `Calendar`. For yesterday I clone today's calendar and step it back one day, and `Calendar` handles January 1st rolling back into the previous year. A post at 23:50 read at 00:10 is only twenty minutes old, so it reads 20分钟前 before any calendar check happens. That is what a user expects.

A negative age means the server clock or the device clock is ahead. In that case I show the full date rather than a negative or nonsensical count.

Here are two examples, with the device at 2024/05/10 15:00. A post with pubtime 2024/05/10 14:58:30 shows "2024/05/10 14:58" today. With the new method the age is 90,000 ms, which is at least one minute and under an hour, so it becomes 1分钟前. A post from 2024/05/09 20:15 shows "2024/05/09 20:15" today and becomes 昨天 20:15. A post from 2024/03/02 09:05 becomes 03/02 09:05. A post from 2023/12/31 keeps its full date exactly as before.

Relative labels bring a problem absolute ones never had: they go stale. A list left open shows 刚刚 for as long as nobody scrolls, because `getView` runs only when a row binds. So the adapter needs a periodic refresh while it is in use.

The code suggests two ways to refresh. The first is to call `notifyDataSetChanged()` every minute. That rebinds every visible row, re-issues the Glide loads for avatars and up to three photos per row, and resets click listeners, all to change one short string. The second is to remember which `TextView` shows which publish time and rewrite only those views. I take the second.

For the second approach I keep a `WeakHashMap<TextView, Long>` from time view to the pubtime it currently shows. `getView` puts an entry on every bind. A recycled row overwrites its own key, so the map never holds a stale post for a live view. Weak keys let rows that the list has let go be collected without any explicit cleanup. I store the pubtime through a local `long`, so the `put` compiles whether the entity field is a `long` or a narrower integer type.

The ticker has to start and stop on its own, because none of the screens that create this adapter would call a new start or stop method. I hook `registerDataSetObserver` and `unregisterDataSetObserver` and count the registrations. A list view probably registers an observer when the adapter is set or the view is attached, and unregisters it on detach. The count therefore tracks whether anything is displaying the adapter. When the count first reaches one, I post the ticker on a main-looper `Handler`, and it reposts itself every minute. When the count falls back to zero, I remove it, so a detached feed does not keep a handler running.

I change the count only after the `super` call returns. The base observable throws on a duplicate registration or on removing an unknown observer, and in those cases the count stays untouched. The decrement also refuses to go below zero.

Each tick reads `System.currentTimeMillis()` once and reformats every remembered view against that single instant, so rows never disagree within one pass. Views that are detached but not yet collected also get reformatted. That is harmless because they are no longer on screen. The ticker and the binds both run on the main thread, so the three `SimpleDateFormat` instances can live as adapter fields instead of being created per bind, even though that class is not thread-safe. Formatting still uses the device's default time zone, as the current comment describes. I rewrite that comment and the header's description of the time label so they describe the new wording.

The listener interface, the constructor signature and everything passed to `photoClick` and `delete` stay exactly as they are. The screens that build this adapter and implement `OnPhotoViewClickListener` compile and behave as before. Their feeds simply show relative times.

A test should fix a "now" and check the boundaries: an age of 59,999 ms gives 刚刚, 60,000 ms gives 1分钟前, 3,599,999 ms gives 59分钟前, and a same-day age of exactly one hour gives 1小时前. It should cover the midnight crossing (23:30 read at 00:40 gives 昨天 23:30), January 1st reading a December 31st post as yesterday, an earlier post in the same year giving MM/dd HH:mm, a previous-year post giving the full format, and a future pubtime giving the full format. One more case should register one observer, advance the main looper by a minute, and assert that a bound time view has moved from 刚刚 to 1分钟前. It should then unregister and assert that nothing remains posted.

@@ -1,6 +1,7 @@
 /*
- * Renders a feed of ThemeEntity posts with author avatar and name, time, text, up to three photos,
- * comment and like counts, and a delete button shown only on posts by the signed-in user. Names
+ * Renders a feed of ThemeEntity posts with author avatar and name, a relative publish time that is
+ * rewritten every minute while a list shows the adapter, text, up to three photos, comment and
+ * like counts, and a delete button shown only on posts by the signed-in user. Names
  * and contents longer than three characters are Base64 decoded and fall back to the raw text when
  * decoding fails. Photo taps and delete taps are forwarded to one optional
  * OnPhotoViewClickListener, so the adapter itself neither opens images nor removes posts.
@@ -8,7 +9,10 @@
 package com.renvato.league.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +36,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MomentAdapter extends ArrayAdapter<ThemeEntity> {
     private LayoutInflater inflater;
@@ -48,6 +55,38 @@
      */
     private UserEntity userEntity;
     private Context context;
+
+    /**
+     * Minute and hour lengths used to word how long ago a post was published.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * How often the shown publish times are rewritten while a list is attached.
+     */
+    private static final long TIME_REFRESH_INTERVAL = MINUTE_MILLIS;
+    // Formats for posts older than the relative wording covers, all in the device's time zone.
+    // Binds and refreshes both run on the main thread, so sharing them is safe.
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM/dd HH:mm");
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Time views bound so far, with the publish time each one currently shows. Weak keys let rows
+     * the list has dropped be collected; a recycled row overwrites its own entry.
+     */
+    private final Map<TextView, Long> boundTimeViews = new WeakHashMap<>();
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of registered observers; the refresh only runs while it is above zero.
+     */
+    private int observerCount;
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshBoundTimes();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public void setOnPhotoViewClickListener(OnPhotoViewClickListener photoViewClickListener) {
         this.photoViewClickListener = photoViewClickListener;
@@ -78,6 +117,56 @@
         userEntity = (UserEntity) AppContext.getInstance().readObject(UserEntity.class.getSimpleName());
     }
 
+    /**
+     * Words a publish time relative to now: 刚刚 under a minute, minutes under an hour, hours later
+     * on the same day, 昨天 with the clock time on the previous day, month and day earlier in the
+     * same year, and the full date otherwise or when the post lies in the future.
+     */
+    private String formatPubTime(long pubtime, long now) {
+        Date date = new Date(pubtime);
+        long age = now - pubtime;
+        if (age < 0) {
+            return fullFormat.format(date);
+        }
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar published = Calendar.getInstance();
+        published.setTime(date);
+        if (isSameDay(published, today)) {
+            return (age / HOUR_MILLIS) + "小时前";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(published, yesterday)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        if (published.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return fullFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Rewrites every remembered time view against one shared "now", without rebinding rows.
+     */
+    private void refreshBoundTimes() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<TextView, Long> entry : boundTimeViews.entrySet()) {
+            entry.getKey().setText(formatPubTime(entry.getValue(), now));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ThemeEntity moment = getItem(position);
@@ -96,9 +185,11 @@
         TextView tv_comment = ViewHolder.get(convertView, R.id.tv_comment);
         TextView tv_rate = ViewHolder.get(convertView, R.id.tv_rate);
         Button btn_delete = ViewHolder.get(convertView, R.id.btn_delete);
-        // Shows yyyy/MM/dd HH:mm in the device's time zone, without seconds.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        tv_time.setText(sf.format(new Date(moment.pubtime)));
+        // Shows how long ago the post was published, in the device's time zone. The view is
+        // remembered so the periodic refresh keeps the wording current.
+        long pubtime = moment.pubtime;
+        tv_time.setText(formatPubTime(pubtime, System.currentTimeMillis()));
+        boundTimeViews.put(tv_time, pubtime);
         String name = moment.name;
         // Strings shorter than 4 characters cannot be Base64 and are left alone. A failed decode
         // is swallowed silently and the raw name stays.
@@ -221,6 +312,33 @@
     }
 
     /**
+     * Starts the minute refresh of publish times when the first observer, normally the list
+     * showing this adapter, registers.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            timeHandler.postDelayed(timeTicker, TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the refresh once no observer is left, so a detached feed posts nothing.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        if (observerCount == 0) {
+            timeHandler.removeCallbacks(timeTicker);
+        }
+    }
+
+    /**
      * Holds one row's post and passes it to delete when tapped, if a listener is set.
      */
     class DeleteClickListener implements View.OnClickListener{
